Ringtone previews ignore the rest of the phone's audio. A preview starts on top of whatever music or podcast is already playing, so both are heard at once. It keeps sounding through an incoming call or a navigation prompt. When another app takes over audio for good, the preview carries on underneath it.

Previews should behave like a well-mannered player. Other audio should step aside while a preview sounds and come back when it ends or the user pauses it. A call should pause the preview and resume it afterwards, a short prompt should only lower its volume, and a permanent takeover should stop it.

Today the adapter drives previews with one MediaPlayer. In playPause, tapping a new row calls release, opens the asset, prepares the player and starts it. Only after that is `playing` set to the row. Tapping the same row toggles between pause and start. release frees the player, redraws the old row and clears `playing`, and it also runs on completion and from the activity on destroy. Nothing in this flow tells the system that the app is making sound. Audio focus is never requested or given up, so the player does not know when it should yield and other apps do not know they should yield to it.

The cause is simply that the adapter owns playback but not the focus that goes with it. Since the adapter is the only place that starts, pauses and frees the player, it is also the right place to hold focus. Each transition has a natural focus step. Starting a fresh preview requests focus. A user pause gives it back. Resuming requests it again. release, whatever triggers it, gives it up.

For the request I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A preview lasts a few seconds, and transient focus asks a music app to pause and then resume, not to stop. I pick the listener-based call over AudioFocusRequest because the builder needs API 26, and the app's minimum SDK is probably lower. The older call works everywhere, at the cost of a deprecation warning. The AudioManager comes from the application context and is looked up lazily on the first request. Keeping the activity context from the tap would tie the adapter to whichever activity happened to bind the row.

I considered tracking a focusHeld flag and skipping repeat requests. It breaks one case, though. After a transient loss, say a call, the adapter is still in the focus stack. A flag would claim focus is held, and a tap on play would start the preview over the call. Instead I request on every start and take the system's answer. Requesting again with the same listener is allowed. Abandoning a listener that is not in the stack is harmless, so the abandon step needs no bookkeeping beyond a null check on the manager.

In the new-row path, the focus request sits after prepare and before start. A failed open or prepare throws before any focus is taken, which matches the existing rule that such a failure leaves no row marked. If the request is refused, for example during a call, the prepared player is dropped through release and playPause returns early. At that point `playing` is still NO_POSITION, so release only frees the player and abandons focus. The tapped row keeps its play icon. Skipping the final notifyItemChanged is correct there because nothing about that row changed. Returning inside the try-with-resources still closes the descriptor.

In the same-row path, a user pause now also abandons focus, so the music app can resume while the preview sits paused. Resume becomes conditional on the request being granted. When the request is refused the player stays paused, and the notifyItemChanged at the end still redraws the row, which onBindViewHolder shows as play because player.isPlaying() is false.

The listener handles four changes. AUDIOFOCUS_LOSS means another app has taken over for good, so it calls release, exactly as if the sound had ended. For AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing, records pausedByFocusLoss and redraws the playing row so it shows play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant and does not pause. On AUDIOFOCUS_GAIN it restores full volume, and if the pause came from focus loss it starts the player again, clears the flag and redraws the row as pause. The listener returns at once when the player is null, which covers late callbacks after release.

The pausedByFocusLoss flag is what separates a system pause from a user pause. Without it, regaining focus would have no way to know whether it should restart the sound. It is cleared whenever focus is abandoned and whenever a request is granted. So a user who resumes by hand during the transient window is not restarted a second time on GAIN. It is not cleared when a request is refused. If the user taps play during a call and is refused, the preview still resumes when the call ends, which is what the tap asked for.

Threading: the listener-based request delivers callbacks on the main looper, probably the same thread that handles taps and binds rows. Focus changes therefore cannot interleave with the stretch between prepare and setting `playing`. Whenever focus is held, `playing` names a real row, so notifyItemChanged(playing) in the listener never gets NO_POSITION.

Here is a concrete case with row 2 tapped while a music app plays. Today both sounds mix until the preview completes, and the music never pauses. With focus, the request is granted and the music app pauses. When the preview completes, the completion listener calls release. That redraws row 2 as play, clears `playing` and abandons focus, and the music resumes. Now suppose a call arrives halfway through row 2. Today the preview plays over the ringer. With focus, LOSS_TRANSIENT pauses the player, sets pausedByFocusLoss and redraws row 2 as play. When the call ends, GAIN starts the player from where it paused and row 2 shows pause again.

One side effect of switching rows is that release abandons focus just before the new row requests it. Another app may briefly see a gain followed straight away by a transient loss. Both arrive almost together, and keeping release as the single teardown path is worth that. release is also what the activity calls on destroy, so leaving the screen now returns focus as well as freeing the player. For callers the public surface is unchanged: the constructor and release() keep their signatures.

A test should pin down several things. After a granted start the manager holds our listener with GAIN_TRANSIENT. A user pause abandons focus. A refused request leaves no row playing and no player. LOSS_TRANSIENT followed by GAIN resumes the player and flips the icon twice. LOSS leaves `playing` at NO_POSITION and player null. CAN_DUCK lowers the volume without pausing. The class comment and release's doc change to describe the focus behaviour, and the file needs an import of android.media.AudioManager.

@@ -3,13 +3,16 @@
  * row the player belongs to, and onBindViewHolder derives each row's play or pause icon from it.
  * playPause either toggles that player or releases it and starts a new one for another row.
  * release, also called by ListActivity on destroy and when a sound completes, returns the adapter
- * to having no row playing.
+ * to having no row playing and gives up audio focus. A preview holds transient audio focus while it
+ * sounds: a permanent loss releases it, a transient loss pauses it until focus returns, and a loss
+ * that allows ducking only lowers its volume.
  */
 package com.gt.ringtone.bhaktiringtones.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 
   /** The row whose sound the player holds. */
   private int playing = RecyclerView.NO_POSITION;
+
+  /** Volume the player drops to while another sound briefly ducks it. */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /** Looked up on the first focus request. */
+  private AudioManager audioManager;
+
+  /**
+   * Set when a transient focus loss, not the user, paused the player, so regaining focus resumes
+   * it.
+   */
+  private boolean pausedByFocusLoss;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
   public RingtoneAdapter(List<String> ringtones) {
     this.ringtones = ringtones;
@@ -71,11 +88,13 @@
 
   private void playPause(Context context, int position) {
     // Same row: toggle. A paused player keeps its place, so start resumes it rather than
-    // restarting.
+    // restarting; it resumes only if focus is granted again.
     if (position == playing) {
       if (player.isPlaying()) {
         player.pause();
-      } else {
+        // A pause by the user hands focus back, so other audio can resume meanwhile.
+        abandonFocus();
+      } else if (requestFocus(context)) {
         player.start();
       }
     } else {
@@ -90,6 +109,12 @@
         // player.
         player.setOnCompletionListener(mp -> release());
         player.prepare();
+        if (!requestFocus(context)) {
+          // Focus refused, for instance during a call: drop the prepared player and leave the row
+          // as play. No row is marked yet, so release only frees the player.
+          release();
+          return;
+        }
         player.start();
         // Set only after start, so a failed open or prepare leaves no row marked as playing.
         playing = position;
@@ -101,12 +126,13 @@
     notifyItemChanged(position);
   }
 
-  /** Stops and frees the player; its row shows play again. */
+  /** Stops and frees the player and gives up audio focus; its row shows play again. */
   public void release() {
     if (player != null) {
       player.release();
       player = null;
     }
+    abandonFocus();
     if (playing != RecyclerView.NO_POSITION) {
       // Notified before playing is cleared, because the old position is needed to say which row to
       // redraw.
@@ -115,6 +141,59 @@
     }
   }
 
+  /** Asks for transient focus; a preview is short, so other audio pauses rather than stops. */
+  private boolean requestFocus(Context context) {
+    if (audioManager == null) {
+      audioManager = (AudioManager) context.getApplicationContext()
+          .getSystemService(Context.AUDIO_SERVICE);
+    }
+    boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (granted) {
+      pausedByFocusLoss = false;
+    }
+    return granted;
+  }
+
+  private void abandonFocus() {
+    pausedByFocusLoss = false;
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  private void onFocusChange(int change) {
+    if (player == null) {
+      return;
+    }
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took focus for good: stop as if the sound had ended.
+        release();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (player.isPlaying()) {
+          player.pause();
+          pausedByFocusLoss = true;
+          notifyItemChanged(playing);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        player.setVolume(1f, 1f);
+        if (pausedByFocusLoss) {
+          pausedByFocusLoss = false;
+          player.start();
+          notifyItemChanged(playing);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   static class Holder extends RecyclerView.ViewHolder {
     final RowListBinding binding;
 
